Address ranges in JavaScript config files can only be written one way today: an object with `from` and `to` keys holding plain positive numbers. A negative bound such as `from: -10` is silently read as -1, which is also the "not set" value. The natural shorthand `range: [0, 100]` makes the whole import fail with an exception. `min` and `max` are quietly ignored.

The parser should honour signed bounds and accept a two-element array as well as `min`/`max` as alternatives to `from`/`to`. Every form that works today must keep giving the same result.

The range branch of parseAddress fetches the setting's "value" node with getJSONObject and then demands a "properties" array from it with getJSONArray. It resets rangeFrom to -1 and scans for the first property whose key is "from". It then does the same for rangeTo with "to". Each bound is read through getDoubleValue, which takes the "value" child of the property and calls optDouble("value", -1) on it. Anything that optDouble cannot read as a number therefore collapses to -1.

The first gap lies in how Nashorn's parse-only mode represents numbers. ScriptUtils.parse emits a Mozilla-style syntax tree. In that tree, `-10` is probably a UnaryExpression with operator "-" whose argument is the Literal 10, not a Literal with value -10. That node has no "value" key, so optDouble falls back to -1. For an address declared with `range: {from: -10, to: 50}`, the present code stores rangeFrom -1 and rangeTo 50. The -1 is indistinguishable from "no lower bound", and a signed temperature or offset range is quietly corrupted.

The second gap is the shape of the value itself. `range: [0, 100]` parses as an ArrayExpression with an "elements" array and no "properties". getJSONArray("properties") throws a JSONException, the catch in parseScriptFile logs it and rethrows it, and the user gets no config at all. That is a harsh outcome for what is the most compact way anyone would write a range.

The third gap is naming. The key matching already bends on case through hasKey, but `min`/`max` are not recognised. Those words are as common as `from`/`to` for bounds. With them, `range: {min: 0, max: 10}` today yields -1 and -1 without any complaint.

For signs, I want one small helper that reads a numeric node and knows about the unary wrapper. I will call it getNumberFromNode. Given a node whose type is "UnaryExpression", it reads the argument recursively with NaN as the fallback. It applies "-" by negating and "+" by passing the value through. Any other operator, or a non-numeric argument, leaves the caller's fallback. For every other node it does exactly what getDoubleValue did before: optDouble("value", fallback). getDoubleValue then becomes a one-liner that hands its "value" child to this helper with -1 as fallback.

I could have stripped a leading "-" from a string representation or tried to evaluate the node. The file deliberately runs Nashorn with parse.only so that nothing in the script executes. Walking the tree for this one narrow pattern keeps that property. Expressions like `-x` or `!true` still end up at -1, as they do now, because their argument is not a number.

I am not changing getIntValue. It serves the icon ID and refresh_interval. A negative value is meaningless for both, and refresh_interval even treats -1 as a sentinel that becomes 0, so honouring a sign there would change semantics for no benefit.

For the array shorthand, the range branch first asks the value node for optJSONArray("elements"). If that array is present, the first element is the lower bound and the second the upper one, both read through getNumberFromNode with -1 as fallback. Further elements are ignored, in keeping with the lenient style of the rest of the parser. A hole like `[, 5]` comes through as a JSON null, and optJSONObject turns it into null, which the helper maps to the fallback. So `range: [, 5]` yields -1 and 5 rather than an exception.

If there is no "elements" array, the code takes the existing path: getJSONArray("properties") on the value. Any other shape, such as a string literal, still throws exactly as before. I considered tolerating those silently, but that would change the current failure behaviour, which the task does not ask for.

For `min`/`max`, I move the two search loops into a helper, findRangeBound(rangeProperties, name, alias). It first scans for the primary name and takes the first match. Only when no property with that name exists does it scan for the alias. So `from` always wins over `min`, regardless of order, and a `from` whose value is missing still gives -1 without falling back to `min`. That matches how the existing loops stop at the first hit. The helper uses its own local for each bound object, so the range branch no longer reassigns settingObj. The icon branch keeps doing that, and its comment stays accurate.

Compatibility is the main thing to protect. All four call sites pass a file to parseScriptFile and expect a JavascriptAddressConfig or an exception, and none of that contract changes. An object with positive numeric `from`/`to` takes the same path and the same optDouble call, so it yields the same values. A missing bound still gives -1. A literal string like "5" is still parsed by optDouble as before. The only results that differ are the ones that were wrong or failing: negative bounds, arrays, and `min`/`max`.

Two examples under the new lines. `range: {from: -10, to: 50}` gives rangeFrom -10 and rangeTo 50, where it gave -1 and 50. `range: [0, 100]` gives 0 and 100, where the whole parse failed with a JSONException.

If Nashorn turns out to fold `-10` into a plain Literal after all, the old path already handled it and the new helper takes the same optDouble branch, so nothing breaks. The documentation also needs to keep up. The file header and the parseAddress Javadoc describe what the parser reads, so both get a sentence on the new shapes and on signed bounds.

A test should pin down the following cases. An object with negative `from` and positive `to` yields the signed values. A two-element array yields both bounds. A one-element array leaves rangeTo at -1. An array with a hole keeps -1 for the missing slot. `min`/`max` alone are read. `from` beats `min` when both appear, with `min` listed first. A string-valued range still makes parseScriptFile throw. Existing fixtures with positive `from`/`to` must produce identical addresses.

@@ -4,8 +4,10 @@
  * into a JSON syntax tree without running it. It then fills the config in two passes:
  * configuration entries come from the "configuration" node and addresses from the "addresses"
  * node. Each pass walks an object literal's "properties" array, matches setting keys by name
- * ignoring case, and reads values through shared helpers that strip dollar signs. Any failure is
- * logged and rethrown unchecked, so callers get either a complete config or an exception.
+ * ignoring case, and reads values through shared helpers that strip dollar signs. An address
+ * range may be written either as an object with from and to (or min and max) bounds or as a
+ * two-element array, and numeric bounds may carry a sign. Any failure is logged and rethrown
+ * unchecked, so callers get either a complete config or an exception.
  */
 package com.dalrovia.droidcontrol.config.editor.dialogs;
 
@@ -221,11 +223,36 @@
         return value;
     }
 
+    /**
+     * Returns -1 when the setting has no value object or its value is not a number. A signed
+     * literal such as -5 is accepted.
+     */
     private static double getDoubleValue(JSONObject obj) {
-        double value = -1;
-        JSONObject jvalue = obj.optJSONObject("value");
-        if (jvalue != null) {
-            value = jvalue.optDouble("value", -1);
+        return getNumberFromNode(obj.optJSONObject("value"), -1);
+    }
+
+    /**
+     * Reads a numeric literal node. The parser represents a signed number such as -5 as a unary
+     * expression around the literal, so a leading minus or plus is applied here. Any other node,
+     * or a missing one, gives the fallback.
+     */
+    private static double getNumberFromNode(JSONObject node, double fallback) {
+        double value = fallback;
+        if (node != null) {
+            if ("UnaryExpression".equals(node.optString("type"))) {
+                String operator = node.optString("operator");
+                double argument = getNumberFromNode(node.optJSONObject("argument"), Double.NaN);
+                if (!Double.isNaN(argument)) {
+                    if ("-".equals(operator)) {
+                        value = -argument;
+                    } else
+                    if ("+".equals(operator)) {
+                        value = argument;
+                    }
+                }
+            } else {
+                value = node.optDouble("value", fallback);
+            }
         }
         return value;
     }
@@ -296,6 +323,8 @@
     /**
      * Defaults: BOOLEAN type, neither readable nor writable, name equal to the key, no icon, range
      * -1 to -1, refresh interval 0. A read or write key grants the flag unless its value is false.
+     * A range is read either from an object with from/to (or min/max) properties or from an array
+     * whose first two elements are the bounds; a leading minus sign on a bound is honoured.
      */
     private static JavascriptAddress parseAddress(JSONObject entryObj, JavascriptConnectionConfig com) {
 
@@ -378,24 +407,27 @@
                     } else
                     if (hasKey(settingObj, "range")) {
                         JSONObject rangeValue = settingObj.getJSONObject("value");
-                        JSONArray rangeProperties = rangeValue.getJSONArray("properties");
-                        // The range bounds are reset and searched for like the icon fields. A
-                        // missing or non-numeric bound stays -1.
-                        rangeFrom = -1;
-                        for (int iii = 0; iii < rangeProperties.length(); ++iii) {
-                            settingObj = rangeProperties.getJSONObject(iii);
-                            if (hasKey(settingObj, "from")) {
-                                rangeFrom = getDoubleValue(settingObj);
-                                break;
+                        JSONArray rangeElements = rangeValue.optJSONArray("elements");
+                        if (rangeElements != null) {
+                            // An array literal such as [0, 100] gives the bounds by position:
+                            // the first element is the lower bound, the second the upper one and
+                            // any further elements are ignored. A missing, empty or non-numeric
+                            // element leaves its bound at -1.
+                            rangeFrom = -1;
+                            rangeTo = -1;
+                            if (rangeElements.length() > 0) {
+                                rangeFrom = getNumberFromNode(rangeElements.optJSONObject(0), -1);
                             }
-                        }
-                        rangeTo = -1;
-                        for (int iii = 0; iii < rangeProperties.length(); ++iii) {
-                            settingObj = rangeProperties.getJSONObject(iii);
-                            if (hasKey(settingObj, "to")) {
-                                rangeTo = getDoubleValue(settingObj);
-                                break;
+                            if (rangeElements.length() > 1) {
+                                rangeTo = getNumberFromNode(rangeElements.optJSONObject(1), -1);
                             }
+                        } else {
+                            JSONArray rangeProperties = rangeValue.getJSONArray("properties");
+                            // The range bounds are reset and searched for like the icon fields,
+                            // with min and max accepted where from and to are missing. A
+                            // missing or non-numeric bound stays -1.
+                            rangeFrom = findRangeBound(rangeProperties, "from", "min");
+                            rangeTo = findRangeBound(rangeProperties, "to", "max");
                         }
                     } else
                     if (hasKey(settingObj, "refresh_interval")) {
@@ -417,6 +449,31 @@
         return result;
     }
     
+    /**
+     * Returns the value of the first range property whose key matches the name, or, when there is
+     * none, of the first one matching the alias. Gives -1 when neither is present, and also when
+     * the matching property has no numeric value.
+     */
+    private static double findRangeBound(JSONArray rangeProperties, String name, String alias) {
+        double bound = -1;
+        boolean found = false;
+        for (int ii = 0; ii < rangeProperties.length() && !found; ++ii) {
+            JSONObject boundObj = rangeProperties.getJSONObject(ii);
+            if (hasKey(boundObj, name)) {
+                bound = getDoubleValue(boundObj);
+                found = true;
+            }
+        }
+        for (int ii = 0; ii < rangeProperties.length() && !found; ++ii) {
+            JSONObject boundObj = rangeProperties.getJSONObject(ii);
+            if (hasKey(boundObj, alias)) {
+                bound = getDoubleValue(boundObj);
+                found = true;
+            }
+        }
+        return bound;
+    }
+
     private static String stripDollarSigns(String value) {
         // replaceAll takes a regular expression, so the dollar sign is escaped to match it
         // literally.
